The favourite grammar detail screen gives the reader no sense of where they are. Nothing shows which page is open or how many there are. The previous and next buttons look active even on the first page, on the last page and while nothing has loaded, and tapping them there does nothing. Rotating the device rebuilds the screen, fetches the grammar again and drops the reader back on the first page.

The screen should show the current position out of the total. Each button should only look usable when there is a page in its direction. After a configuration change, the reader should return to the page they were reading.

The activity fetches one grammar entry with request code 30 and builds a list of TestResult objects from the results array. It hands that list to a GrammarDetailPagerAdapter attached to a ViewPager. Two image buttons move the pager by one page in each direction. The page change listener registered in setupViewPager has three empty bodies, so nothing reacts when the page changes. The only thing that moves the reader is the pager itself.

That leaves three gaps, and they share one cause: the screen keeps no notion of its current position beyond what the ViewPager holds internally.

The first gap is the missing position display. With several entries in the results array, the reader cannot tell whether more pages follow.

The second gap is the buttons. The click listeners rely on ViewPager clamping the target. On page 0 the previous button asks for -1 and stays put. On the last page the next button asks for one past the end and stays put. The existing comments say so. The buttons still look tappable, and while the request is in flight the pager is empty and both buttons look live.

The third gap is rotation. onCreate always calls fetchGrammar, so a recreated activity starts with an empty list and waits for the server again. ViewPager saves its own position in its instance state. However, that state is probably restored before the new response arrives, while the adapter still reports zero pages, so the restored position is dropped. Once the data lands, the reader is on the first page. The fix has to remember the page in the activity and apply it only after deliverResult has filled the list.

I considered letting ViewPager restore itself by delaying setAdapter until the data arrives. That would break the ordering the onCreate comments rely on: deliverResult calls notifyDataSetChanged on the adapter and expects it to be attached. I would rather keep the adapter attached up front and hold the position in a pendingPage field. onCreate reads it from savedInstanceState under a private bundle key. A new onSaveInstanceState override writes it back.

That override has one subtle case. If the activity is recreated twice before the first response arrives, the pager is empty and getCurrentItem reports 0. Saving that would wipe the remembered page. So the override saves viewPager.getCurrentItem() only when the adapter has pages, and otherwise passes pendingPage through unchanged. The adapter is a PagerAdapter, since it goes into setAdapter, so getCount is available.

In deliverResult, once the loop has appended the entries and notifyDataSetChanged has run, I compute the target as Math.min(pendingPage, adapter.getCount() - 1). The server may return fewer entries than before, and the clamp covers that. The non-empty branch guarantees at least one page, so the target is never negative. I reset pendingPage to 0 so it cannot apply twice. I call setCurrentItem(target, false) only when the target is above 0, without smooth scrolling, because animating through pages the reader never asked to see would look odd.

For the indicator and buttons I add one updatePageState(position) method next to bindViews. It reads the count from the adapter and decides hasPrevious as count > 0 and position > 0, and hasNext as count > 0 and position < count - 1. It sets the action bar subtitle to (position + 1) + " / " + count, or clears it with null when there are no pages. A plain "3 / 5" needs no new string resource and reads the same in any language. Passing null resolves to the CharSequence overload of setSubtitle, because null cannot be an int.

The title keeps its current behaviour. setupToolbar still sets it only when examFull is present, and the subtitle sits underneath without touching it. updatePageState calls getSupportActionBar() without a null check, as setupToolbar already does. setupToolbar runs before setupViewPager, so the action bar exists by then.

Disabling a button goes through a small setButtonEnabled helper. It calls setEnabled and also sets the alpha to a named constant of 0.4, or back to 1. An ImageView whose drawable has no state list looks identical when disabled, so without the alpha the change would be invisible. A disabled view does not deliver clicks, so the clamping in the listeners now matters only as a fallback. I reword those two comments so they stay true: the button is disabled in those positions, and ViewPager would clamp anyway. The listener code itself stays the same.

updatePageState has three callers. First, onPageSelected calls it, which covers swipes and button taps. Second, setupViewPager calls it once right after registering the listener, so both buttons start disabled and no subtitle shows while loading. Third, deliverResult calls it after the optional jump. ViewPager does not fire onPageSelected for the initial page when data first appears. If the target is 0, no selection event happens, and without this call the buttons would stay disabled.

The empty-results branch and the failure branch do not call it. The state set during setup already says "nothing here", and those branches add no pages. The catch block is also left alone. When parsing stops partway, notifyDataSetChanged has not run, and reporting a count the adapter has not been told about would be wrong.

Here are two examples. Suppose the response holds five entries and the reader is on the third page when the device rotates. Today the new activity fetches again, lands on index 0, shows no position, and the previous button looks tappable but does nothing. After the change, onSaveInstanceState stores 2 and onCreate reads it into pendingPage. deliverResult computes min(2, 4) = 2, moves there and shows "3 / 5", with both buttons enabled. If the second response returns only two entries, the target is min(2, 1) = 1, the subtitle reads "2 / 2", and next is dimmed and disabled. On a first open with no saved state, pendingPage is 0, the pager stays on the first page, the subtitle reads "1 / 5", and only next is enabled.

Callers are unaffected. FavoriteAdapter still starts the activity with a plain intent, and the gid and examFull extras are read exactly as before. The request parameters and request code 30 do not change. The new bundle key lives only in the activity's own saved state.

A test should cover several cases. Opening with five results should show "1 / 5" with previous disabled and next enabled. Moving to the last page should disable next. Recreating the activity on a middle page should come back to that page once the response is delivered. A smaller second response should clamp to the last page. An empty results array should leave both buttons disabled and no subtitle.

@@ -46,6 +46,24 @@
     private ImageView nextButton, prevButton;
     private int grammarId;
 
+    /**
+     * Bundle key for the page the reader was on, so a configuration change does not send them
+     * back to the first page once the grammar is fetched again.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Alpha applied to a navigation button that has nowhere to go, so the disabled state is
+     * visible even when the drawable has no state list.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Page to move to once the results arrive. It is read from the saved state in onCreate and
+     * applied, clamped to the loaded pages, in deliverResult.
+     */
+    private int pendingPage = 0;
+
     //========Overriden Methods=========
     protected void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_test);
@@ -64,6 +82,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the results are still loading the pager is empty and reports page 0, so the page
+        // waiting to be restored is kept instead of being overwritten.
+        if (adapter != null && adapter.getCount() > 0) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps the window content out of screenshots and non-secure displays.
@@ -74,6 +104,12 @@
 
         // A missing gid extra yields 0, which is still sent to the server as the id.
         grammarId = getIntent().getIntExtra("gid", 0);
+
+        // After a configuration change the grammar is fetched again, so the page the reader was
+        // on is remembered here and applied once the results are back.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         setupToolbar();
         // bindViews must run before setupViewPager and the click listeners, which all dereference
@@ -87,16 +123,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the target position, so next on the last page, or on an empty
-                // pager, leaves the current page unchanged.
+                // The button is disabled on the last page and while nothing is loaded; ViewPager
+                // would clamp the target there anyway and leave the current page unchanged.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 0 the target is 0 - 1 = -1, which ViewPager clamps to 0, so the page
-                // stays put.
+                // The button is disabled on page 0; there the target would be 0 - 1 = -1, which
+                // ViewPager clamps to 0, so the page would stay put anyway.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
@@ -138,15 +174,41 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageState(position);
             }
         });
+        // Nothing is loaded yet, so both buttons start disabled and no position is shown.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     private void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.fullGrammarViewpager);
         nextButton = (ImageView) findViewById(R.id.btn_grammar_next);
         prevButton = (ImageView) findViewById(R.id.btn_grammar_pre);
+    }
+
+    /**
+     * Shows where the reader is as "current / total" under the toolbar title and enables each
+     * navigation button only when there is a page in its direction.
+     */
+    private void updatePageState(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean hasPrevious = count > 0 && position > 0;
+        boolean hasNext = count > 0 && position < count - 1;
+
+        setButtonEnabled(prevButton, hasPrevious);
+        setButtonEnabled(nextButton, hasNext);
+
+        if (count > 0) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
     //=======CustomMethods========
 
@@ -181,6 +243,16 @@
                             grammars.add(grammar);
                         }
                         adapter.notifyDataSetChanged();
+                        // Return to the page held before a configuration change, clamped to the
+                        // pages that came back this time.
+                        int target = Math.min(pendingPage, adapter.getCount() - 1);
+                        pendingPage = 0;
+                        if (target > 0) {
+                            viewPager.setCurrentItem(target, false);
+                        }
+                        // onPageSelected does not fire for the first page, so the indicator and
+                        // buttons are refreshed here as well.
+                        updatePageState(viewPager.getCurrentItem());
                     } else {
                         object.getInt(AppConstants.status);
                     }
